When a Botania station recipe cannot be moved into a Sophisticated storage upgrade because items are missing, the JEI error tooltip shows only a generic "missing" message. The missing input slots are highlighted, but only inside the recipe view, and those slots cycle through alternatives. The player still cannot tell at a glance what to go and fetch. The tooltip should also name the missing ingredients on the same line, grouped and counted when the same item is missing more than once, and kept short for recipes with many inputs. The other errors should stay exactly as they are.

Today `transferRecipe` builds a `StationTransfer.Plan` and, when `plan.ok()` is false, walks `plan.missingViews()`. It turns each in-range index into an input `IRecipeSlotView`. When that list is empty it returns `createUserErrorWithTooltip` with the translatable key `gui.botania.sophisticated.transfer.missing`. Otherwise it returns `createUserErrorForMissingSlots` with the same component, and JEI highlights those slots. The message component is therefore identical whether one item or six are missing, and whatever they are. The plan already knows which views fail, and the views already know what they display, so the information for a better message is right there and is simply thrown away.

The gap matters most for the stations with many inputs. The petal apothecary, runic altar and terrestrial plate can have half a dozen inputs, several of them the same item. A red outline over three petal slots does not tell the player "two white petals and a mana powder" unless they read each icon. Ingredients with tags also cycle their displayed stack, so the highlighted slot may show a different item each second.

My plan is to keep the translatable base message and enrich it only in the branch that highlights slots. The branch that gets no matching views still returns the plain component, unchanged. When there are views, a new private helper copies the base component and appends a colon. It then appends a comma-separated list of names taken from each missing view's stack via `getHoverName()`. The same item seen in several views becomes one entry with a count prefix such as "2x ". After a fixed number of distinct names, set by a constant of four, the remainder is summarised as ", +N", so a tooltip for a large recipe stays one readable line.

For the name of each view I prefer `getDisplayedItemStack()`, because that is what the player is looking at when they hover the button. If nothing is displayed I fall back to the first entry of `getItemStacks()`, and a view that yields neither is skipped. If every view is skipped, the helper returns the base component untouched, so the output never ends with a dangling colon. I considered always using the first of `getItemStacks()` for stability, since the displayed stack cycles. But matching what is on screen is less confusing. The text is rebuilt on every call anyway, because JEI calls this method with `doTransfer` false to draw the button state.

Grouping is keyed by `Item` rather than by full stack equality. Two views that show the same item with different components would probably be the same ingredient to a player. The first hover name seen for an item is the one used, which keeps the output deterministic for a given display state. A `LinkedHashMap` keeps the order of first appearance, which follows the order of `missingViews()` and so roughly the recipe's own input order.

`missingViews()` could probably list the same index twice, for example if two needs fail against the same view. I do not want that to count as "2x". So before counting, the helper skips any view it has already seen, using a set with identity semantics. That choice is deliberate: two distinct views that happen to hold the same item must still count twice, while the same view object must count once. An identity set over the view objects gives exactly that.

I also thought about adding a new translation key with arguments for the count and name, for example "%sx %s". That would need a language file entry outside this class. It would also break the existing key's meaning if I changed it, so I avoid it. The count prefix and separators are plain literals, which are language-neutral enough: a number, the letter x, commas and a plus sign. The base message stays translatable. It probably reads like a label such as "Missing items", so appending ": " fits, though the exact English text still has to be checked against the lang file.

Here is a concrete case. Take a petal apothecary recipe whose missing views are indices 0, 1 and 3, showing White Petal, White Petal and Mana Powder. Today the tooltip is just the translated missing message, with those three slots outlined. With the change, the same three slots are outlined and the tooltip reads the base message followed by ": 2x White Petal, Mana Powder". Take instead a recipe with six distinct missing items. The first four are named in order and ", +2" follows. Last, take a plan whose indices are all out of range, so the list of matching views is empty. That still takes the untouched path and returns the plain base tooltip through `createUserErrorWithTooltip`.

Nothing else in the method changes. The upgrade check, the recipe id check, the null `needs` tooltip and the packet sent when `doTransfer` is true all stay as they are. The successful null return is also untouched, so the server protocol and `StationTransferPayload` are unaffected. The helper is purely client-side string building from objects JEI already hands us.

Besides the failure branch and the helper, a few other spots need updating. The imports need the `java.util` collection types and `MutableComponent`. The class gets the constant for the name limit. The file's header comment says a failed plan becomes an error pointing at the missing slots, so it should also mention that the tooltip names them. The inline comment in the failure branch needs the same correction.

A test would pin down several things. Duplicate items across distinct views collapse into one entry with a count. A repeated view index does not inflate the count. The list truncates after four distinct items with the right remainder. A view with no stack at all is ignored. When nothing can be named, the component is exactly the base one.

@@ -2,15 +2,21 @@
  * Runs JEI's recipe transfer for Botania station recipes into a Sophisticated storage menu. On the
  * client it checks that the menu holds the upgrade for its StationKind and asks StationTransfer
  * what the recipe needs. It then plans the move against a snapshot of the source slots from the
- * menu and player. A failed plan becomes an error pointing at the missing JEI input slots. A
+ * menu and player. A failed plan becomes an error pointing at the missing JEI input slots, with
+ * a tooltip that names what those slots show. A
  * successful plan, when JEI asks for the real transfer, sends a StationTransferPayload so the
  * server carries out the move. The fields are fixed at construction and shared by every call.
  */
 package telrira.botania.compat.sophisticated.jei;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import mezz.jei.api.gui.ingredient.IRecipeSlotView;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
@@ -22,6 +28,7 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.MenuType;
@@ -45,6 +52,12 @@
  * One handler is registered per storage menu class and station.
  */
 public class StationTransferHandler<C extends StorageContainerMenuBase<?>, R extends Recipe<?>> implements IRecipeTransferHandler<C, R> {
+    /**
+     * How many distinct missing ingredients are named in the tooltip. Any further ones are only
+     * counted, so the line stays readable for recipes with many inputs.
+     */
+    private static final int MAX_NAMED_MISSING = 4;
+
     private final IRecipeTransferHandlerHelper helper;
     private final Class<C> menuClass;
     /**
@@ -118,10 +131,12 @@
                     missing.add(inputViews.get(viewIndex));
             }
 
-            // Highlight the missing input slots when they map to recipe views;
-            // otherwise fall back to a plain tooltip.
+            // Highlight the missing input slots when they map to recipe views and name what they
+            // show; otherwise fall back to a plain tooltip.
             Component tooltip = Component.translatable("gui.botania.sophisticated.transfer.missing");
-            return missing.isEmpty() ? helper.createUserErrorWithTooltip(tooltip) : helper.createUserErrorForMissingSlots(tooltip, missing);
+            if (missing.isEmpty())
+                return helper.createUserErrorWithTooltip(tooltip);
+            return helper.createUserErrorForMissingSlots(describeMissing(tooltip, missing), missing);
         }
 
         // JEI calls with doTransfer false to decide the button state and true on click. Only the
@@ -141,4 +156,50 @@
                 .orElse(Items.AIR);
     }
 
+    /**
+     * Appends the names of the missing ingredients to the base message, grouping equal items with
+     * a count and naming at most MAX_NAMED_MISSING of them. A view listed twice counts once.
+     * Returns the base message unchanged when no view shows anything.
+     */
+    private static Component describeMissing(Component base, List<IRecipeSlotView> missing) {
+        Set<IRecipeSlotView> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Map<Item, Integer> counts = new LinkedHashMap<>();
+        Map<Item, Component> names = new LinkedHashMap<>();
+        for (IRecipeSlotView slotView : missing) {
+            if (!seen.add(slotView))
+                continue;
+            ItemStack shown = shownStack(slotView);
+            if (shown.isEmpty())
+                continue;
+            counts.merge(shown.getItem(), 1, Integer::sum);
+            names.putIfAbsent(shown.getItem(), shown.getHoverName());
+        }
+        if (counts.isEmpty())
+            return base;
+
+        MutableComponent tooltip = base.copy().append(": ");
+        int named = 0;
+        for (Map.Entry<Item, Integer> entry : counts.entrySet()) {
+            if (named == MAX_NAMED_MISSING)
+                break;
+            if (named > 0)
+                tooltip.append(", ");
+            if (entry.getValue() > 1)
+                tooltip.append(entry.getValue() + "x ");
+            tooltip.append(names.get(entry.getKey()));
+            named++;
+        }
+        int rest = counts.size() - named;
+        if (rest > 0)
+            tooltip.append(", +" + rest);
+        return tooltip;
+    }
+
+    // Prefers what JEI shows right now, then the first alternative of the slot.
+    private static ItemStack shownStack(IRecipeSlotView slotView) {
+        return slotView.getDisplayedItemStack()
+                .or(() -> slotView.getItemStacks().findFirst())
+                .orElse(ItemStack.EMPTY);
+    }
+
 }
